On the screen that verifies the current phone number, entering the six-digit SMS code and pressing the keyboard's done key does nothing useful. The user has to dismiss the keyboard or reach for the verify button below it. This is clumsy on a screen that already opens the keyboard for them. Pressing done, or enter on a hardware keyboard, should submit the code exactly as tapping verify would. That covers the same six-character requirement and not firing while a verification is already running. When the code is incomplete, the key should do nothing.

The screen already puts the user in the code field. onResume posts a delayed requestFocus plus showSoftInput on etSms, and the send-code handler does the same before starting the countdown. The whole flow is keyboard-first. The only way to submit, though, is the click listener on tvVerify. That listener disables the button, calls viewModel.userVerifyCode with the field's text, opens BindNewPhoneActivity on success and re-enables the button either way. The field has no editor action listener at all. The done key on the soft keyboard therefore only does whatever the platform does by default, which is probably just closing the keyboard, and nothing is sent.

I want the keyboard action to be a second trigger for exactly the same submission, not a parallel implementation. So the body of the tvVerify click listener moves into a private submitCode method. The button listener becomes v -> submitCode(), and the editor action calls the same method. The comment about disabling during verification and not finishing this screen moves with the code, so it stays true.

The harder part is deciding when the keyboard action is allowed to submit. Today the six-character rule is written out twice, once in onResume and once in afterTextChanged. Both set tvVerify enabled and pick its background accordingly. A third copy of the rule in the editor listener would be easy to let drift. I pull that block into an updateVerifyState helper that both existing places call, unchanged in behaviour. For the keyboard path I don't re-check the length at all. I gate on binding.tvVerify.isEnabled() instead. That single check covers both conditions the button enforces: fewer or more than six characters, and a verification already in flight, during which submitCode has disabled the button and not yet re-enabled it. The keyboard can then do precisely what a tap could do at that moment, no more. I considered checking length == 6 directly, but that would let repeated done presses stack several userVerifyCode calls while the first is pending, which the button cannot do.

I also don't want to depend on the layout having set an IME action. So the listener setup calls setImeOptions(EditorInfo.IME_ACTION_DONE) on etSms, ensuring the key shows as done and reports that action id. Hardware keyboards arrive differently: usually an actionId that is not DONE plus a non-null KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I submit on the down event only and consume the up event, so one press cannot submit twice. Any other action returns false, so the platform handles it as before.

When the keyboard path does submit, I hide the soft keyboard first with hideSoftInputFromWindow on etSms's window token. The user pressed done and expects it to go away. On success the next activity opens anyway, and on failure the screen is visible again. The button path keeps its current behaviour and does not touch the keyboard, because the user has already left the keyboard to tap. When the code is incomplete, the listener still returns true. That consumes the action, so the keyboard stays up with the cursor in place rather than closing on a half-typed code.

Two examples. The user has typed "12345" and presses done. Today no listener exists and nothing is sent; the keyboard probably closes. With the new lines, afterTextChanged has left tvVerify disabled, the listener sees isEnabled() false, returns true, sends nothing and leaves the keyboard open for the sixth digit. The user has typed "123456" and presses done. Today there is still no request. With the new lines the keyboard hides, submitCode disables tvVerify and userVerifyCode("123456") is observed, exactly as if the button had been tapped. Pressing done again before the result arrives does nothing, because the button is still disabled.

One existing quirk carries over unchanged. If the user edits the field while a verification is pending and it reaches six characters again, afterTextChanged re-enables the button. From then on both the button and the keyboard can submit again. Because both paths share the isEnabled state, they behave the same here; I am not changing that rule in this task.

Other places that need touching: imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, kept in the file's alphabetical order. The file's header comment should mention that the keyboard's done key submits under the same rule as the button. Nothing outside this activity changes. SettingActivity still starts it with a plain Intent, and the activity test still opens it the same way. userVerifyCode and userSendCode are called with the same arguments as before.

A test should pin down four things. A done action with five characters makes no userVerifyCode call. A done action with six characters makes exactly one call, with the field's text. A second done action while the first is pending makes no additional call. A hardware enter produces a single call across its down and up events. It is also worth asserting that the verify button's enabled state after onResume and after typing matches what it was before the helper was extracted.

@@ -3,7 +3,8 @@
  * decrypts the stored user info from MMKV and parses it from JSON. The send-code handler reuses
  * that parsed object, so the code always goes to the stored number rather than to anything typed.
  * The verify button is enabled only when the entered code has exactly six characters, and the send
- * control runs a 60-second countdown on its own label.
+ * control runs a 60-second countdown on its own label. The keyboard's done key (or a hardware
+ * enter) submits the code under the same rule as the verify button.
  */
 package com.syvavik.oblevia.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +58,20 @@
     protected void onResume() {
         super.onResume();
         // Rechecked on every resume so the button matches any code already in the field.
+        updateVerifyState();
+
+        //获取焦点
+        binding.etSms.postDelayed(() -> {
+            binding.etSms.requestFocus();
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(binding.etSms, InputMethodManager.SHOW_IMPLICIT);
+        }, 500);
+    }
+
+    /**
+     * Enables the verify button only when the entered code has exactly six characters.
+     */
+    private void updateVerifyState() {
         if (binding.etSms.getText().length() == 6) {
             binding.tvVerify.setEnabled(true);
             binding.tvVerify.setBackgroundResource(R.drawable.bg_radius_c696aad_30dp);
@@ -62,13 +79,21 @@
             binding.tvVerify.setEnabled(false);
             binding.tvVerify.setBackgroundResource(R.drawable.bg_radius_babcd5_30dp);
         }
+    }
 
-        //获取焦点
-        binding.etSms.postDelayed(() -> {
-            binding.etSms.requestFocus();
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(binding.etSms, InputMethodManager.SHOW_IMPLICIT);
-        }, 500);
+    /**
+     * Sends the entered code for verification. Shared by the verify button and the keyboard action.
+     */
+    private void submitCode() {
+        // Disabled while verification runs and re-enabled on either result. On success,
+        // BindNewPhoneActivity opens on top without finishing this screen.
+        binding.tvVerify.setEnabled(false);
+        viewModel.userVerifyCode(binding.etSms.getText().toString()).observe(this, isSuccessful -> {
+            if (isSuccessful){
+                startActivity(new Intent(this, BindNewPhoneActivity.class));
+            }
+            binding.tvVerify.setEnabled(true);
+        });
     }
 
     @Override
@@ -96,27 +121,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (binding.etSms.getText().length() == 6) {
-                    binding.tvVerify.setEnabled(true);
-                    binding.tvVerify.setBackgroundResource(R.drawable.bg_radius_c696aad_30dp);
-                } else {
-                    binding.tvVerify.setEnabled(false);
-                    binding.tvVerify.setBackgroundResource(R.drawable.bg_radius_babcd5_30dp);
-                }
+                updateVerifyState();
             }
         });
 
-        binding.tvVerify.setOnClickListener(v -> {
-            // Disabled while verification runs and re-enabled on either result. On success,
-            // BindNewPhoneActivity opens on top without finishing this screen.
-            binding.tvVerify.setEnabled(false);
-            viewModel.userVerifyCode(binding.etSms.getText().toString()).observe(this, isSuccessful -> {
-                if (isSuccessful){
-                    startActivity(new Intent(this, BindNewPhoneActivity.class));
-                }
-                binding.tvVerify.setEnabled(true);
-            });
+        // The keyboard's done key (or a hardware enter) submits the code the same way the verify
+        // button does, and only when the button itself could be tapped.
+        binding.etSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSms.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (binding.tvVerify.isEnabled()) {
+                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(binding.etSms.getWindowToken(), 0);
+                submitCode();
+            }
+            return true;
         });
+
+        binding.tvVerify.setOnClickListener(v -> submitCode());
 
         //获取验证码
         binding.tvGetSms.setOnClickListener(v -> {
